Each task row in the welcome popup is built first and then has its text spacing corrected from outside, twice per row, by cell position. That is repetitive and breaks easily if a row's layout changes. Rows should own their spacing, with the popup looking exactly as it does now.

Each of the three rows is constructed with an icon, a header and a description, and then initializeContents reaches back into it through getCells().get(0) and getCells().get(1) to set a bottom pad. The two calls always carry the same number, so every row states its value twice. The indexes are only right because the icon goes in through addActor and takes no cell, a detail of FUEContentEntry that the calling code has to explain in a comment. If someone adds a cell ahead of the header, the pads silently land on the wrong cells.

The only thing that really varies here is one number per row, so I pass it to the FUEContentEntry constructor and apply it where the header and description cells are created. The header cell already has padLeft(70) chained there, so padBottom fits beside it. A small helper that takes a row and a number would remove the repetition too, but it would still depend on cell positions from outside. I also leave the label construction in the callers: folding that in would be a wider change and does nothing for the spacing problem.

The values differ by row, so they must stay arguments and not become one constant. For the "Explore" row, the present lines give cells 0 and 1 a bottom pad of 18 after construction; with the new lines the constructor receives 18 and sets it on the same two cells, with the header's left pad still 70. The "Build" row gets 12 on both cells either way. The pads are in place before the row is added to the panel in both cases, so I expect identical layout.

FUEContentEntry is a private class, so the extra constructor parameter reaches no other file. The comment about cell indexes goes, and what is still useful in it moves to where it applies. A test worth having would check that the rows' two cells carry bottom pads of 18, 15 and 12 in order, and that the header keeps its left pad.

@@ -56,27 +56,19 @@
 		// it.
 		contents.setListener(this);
 		
+		// The last argument is the bottom pad of the row's text. It shrinks row by row: 18, then
+		// 15, then 12.
 		FUEContentEntry content1 = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"axetaskicon.png", 0, 0, 64, 64, false),
 				new CustomLabel("Explore", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-				new CustomLabel(" the Dark Forest", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-		// Cells 0 and 1 are the header and the description, because the icon is a loose actor and
-		// gets no cell. The bottom pad shrinks row by row: 18, then 15, then 12.
-		content1.getCells().get(0).padBottom(18);
-		content1.getCells().get(1).padBottom(18);
+				new CustomLabel(" the Dark Forest", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)), 18);
 
 		FUEContentEntry content2 = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"magnifyingglasstaskicon.png", 0, 0, 64, 64, false),
 				new CustomLabel("Discover", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-				new CustomLabel(" Epic Wonders", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-		
-		content2.getCells().get(0).padBottom(15);
-		content2.getCells().get(1).padBottom(15);
+				new CustomLabel(" Epic Wonders", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)), 15);
 
 		FUEContentEntry content3 = new FUEContentEntry(GameAssetManager.TextureAsset.get(TASK_ICON_PREFIX+"hammertaskicon.png", 0, 0, 64, 64, false),
 				new CustomLabel("Build", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE)),
-				new CustomLabel(" a legendary Village", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)));
-		
-		content3.getCells().get(0).padBottom(12);
-		content3.getCells().get(1).padBottom(12);
+				new CustomLabel(" a legendary Village", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE)), 12);
 		
 		contents.add(content1).left().padBottom(7).padLeft(20).padTop(20);
 		contents.add(content2).left().padBottom(11).padLeft(20);
@@ -97,12 +89,13 @@
 	private class FUEContentEntry extends Container {
 
 		
-		public FUEContentEntry (GameAssetManager.TextureAsset task, Label header, Label description) {
+		public FUEContentEntry (GameAssetManager.TextureAsset task, Label header, Label description, int textPadBottom) {
 			addActor(new TextureAssetImage(task));
 			header.setAlignment(Align.center, Align.left);
 			description.setAlignment(Align.center, Align.left);
-			add(header).padLeft(70);
-			add(description);
+			// Both text cells share one bottom pad, so the header and description stay level.
+			add(header).padLeft(70).padBottom(textPadBottom);
+			add(description).padBottom(textPadBottom);
 		}
 	}
 	/**
